The gift-money details class takes a valid date from JSON and carries it through a Parcel, but nothing can read it back, so no screen can show when a coupon expires. The bag amount and rate hike are only available as raw text, so any screen that wants to compare or add them has to parse them itself, and an empty value (which is what a missing JSON key gives) would fail to parse. The class should expose the valid date and give the two amounts as numbers, with empty or malformed text read as zero.

The class holds five strings: ownerType, ownerTypename, validDate, bagAmount and rateHike. It fills them from a JSONObject through optString, or from a Parcel in the same order writeToParcel uses. Every field except validDate has a public getter. validDate has only a setter, so the value arrives from JSON, survives parcelling and is then unreachable. That is a plain gap, and the missing getter is the obvious fix. It should return the stored string unchanged, like the other getters do.

The second gap is in the amounts. The comment in the JSON constructor already warns that bagAmount and rateHike stay as text, that arithmetic needs parsing first, and that an empty value would fail to parse. Today the adapter and the invest screen only concatenate getBagAmount() and getRateHike() into labels, so nothing breaks yet. But the first screen that wants to total coupons or compare a rate has to repeat the parsing and the empty-string handling itself. Giving the class its own numeric view of these two fields puts that logic in one place, next to the data.

I use BigDecimal rather than double. These are money amounts and rate percentages taken from decimal text. BigDecimal parses the text exactly, so "0.1" stays 0.1 and does not pick up binary rounding. It needs an import of java.math.BigDecimal, which is in the standard library. I add two accessors, one for bagAmount and one for rateHike, and both go through one private static helper. I keep the existing String getters as they are, because the adapter and the invest screen call them and concatenate their results. Changing their return type would break those calls.

The helper returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal cannot parse (it catches NumberFormatException). Null covers the Parcel case where the field was never set and the default constructor. Blank covers optString on a missing key. Unparseable text probably also covers a JSON null, since optString on an explicit null most likely yields the literal text "null". I also considered returning null for bad input, so that callers could tell zero from missing. But every caller would then need a null check before doing any arithmetic, and the point of this helper is to remove that burden. The zero fallback is documented on both accessors, and the raw string getters stay available for any caller that needs to tell the cases apart.

Trimming matters because new BigDecimal(" 50") throws. A value padded with spaces from the server should still count. I trim once and parse the trimmed text.

Some examples. With bagAmount set to "50", getBagAmount() returns "50" today and still does. The new numeric accessor returns a BigDecimal equal to 50. With the key missing, optString stores "". Today a caller calling new BigDecimal on that gets a NumberFormatException. The new accessor returns zero. With rateHike " 1.5 ", the numeric accessor returns 1.5. With rateHike "abc", it returns zero instead of throwing.

Nothing in the Parcel layout changes. The constructor still reads five strings in writeToParcel's order, so GiftMoney, which embeds this object after its own fields, is unaffected. No JSON key or stored format changes either. The constructor comment stops being accurate once the class parses for the caller, so I reword it to point at the numeric accessors and to say that empty or malformed text reads as zero. The note about missing keys giving empty strings stays.

A test should check the valid date round trip: set it from JSON, write to a Parcel, read it back, and check that the getter returns the same string. It should also cover the numeric accessors for "50", "50.00", " 1.5 ", "", "null" and a null field. The test should compare with compareTo and not equals, because BigDecimal equals also compares scale, so "50.00" and "50" differ under equals but compare as equal. Finally, it should confirm that the String getters still return the raw text, padding included.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -33,8 +35,9 @@
     }
 
     public GiftMoneyVo(JSONObject jsonObject) {
-        // Missing keys give empty strings. bagAmount and rateHike stay as text, so any arithmetic
-        // on them needs parsing first, and an empty value would fail to parse.
+        // Missing keys give empty strings. bagAmount and rateHike stay as text; use
+        // getBagAmountValue() and getRateHikeValue() for arithmetic, which read empty or
+        // malformed text as zero instead of failing to parse.
         if (jsonObject != null) {
             this.setOwnerType(jsonObject.optString("ownerType"));
             this.setOwnerTypename(jsonObject.optString("ownerTypename"));
@@ -64,6 +67,10 @@
         this.ownerTypename = ownerTypename;
     }
 
+    public String getValidDate() {
+        return validDate;
+    }
+
     public String getBagAmount() {
         return bagAmount;
     }
@@ -89,6 +96,35 @@
         this.rateHike = rateHike;
     }
 
+    /**
+     * bagAmount as a number. Null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getBagAmountValue() {
+        return toDecimal(bagAmount);
+    }
+
+    /**
+     * rateHike as a number. Null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getRateHikeValue() {
+        return toDecimal(rateHike);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ownerType);
